Tapping the standard-size card or the ratio card twice in quick succession opens two identical dialogs stacked on top of each other. For the ratio dialog this leaves the user stuck: choosing a ratio in the top copy closes only that copy, and rows in the copy underneath set the ratio but never close their own dialog, so it stays on screen until Back is pressed. A second ad request is also made for nothing.

Each card should open at most one dialog at a time, and every ratio row should close the dialog it sits in.

Kinds 0 and 1 build a brand-new Dialog on every click. Neither checks whether the dialog from the previous click is still showing. Android can deliver two click events to the same card before the first dialog's window covers it, so a fast double tap runs onClick twice.

For kind 1 the damage comes from activity.dialog. Each run does activity.dialog = new Dialog(activity), so the second run overwrites the reference to the first dialog. The first dialog is then no longer reachable from anywhere in this class.

Kinds 2 and 3 close the dialog with activity.dialog.dismiss(). They do not close the dialog their row belongs to. The rows handed to CropOptionClickListener probably close through the same field, which is what the comment in case 1 says.

Here is a double tap on the ratio card today. Dialog A is built, assigned to activity.dialog and shown. Dialog B is built, replaces A in activity.dialog and is shown on top. If the user taps 1:1 in B, B is dismissed and the crop box becomes 1 by 1, but A is now visible. If the user then taps 4:3 in A, activity.dialog.dismiss() runs on B, which is already closed, and setAspectRatio(4, 3, 70, "") is applied. A stays open. Its other rows behave the same way, so A can only be closed with Back.

The same double tap also calls loadNativeAd twice. Between the two calls, activity.adFrame is repointed from A's frame to B's frame, so what A ends up showing probably depends on timing inside the activity. For kind 0, a double tap stacks two full-screen size lists. activity.expandableList ends up pointing at the second list, which is wasted work.

I see two fixes. One is to stop a second dialog from opening while the first is still showing. The other is to make every row close its own dialog. I need both.

The first fix addresses the cause. Only one listener instance exists per card: the activity builds one CropDialogClickListener of kind 0 for standardCard and one of kind 1 for ratioCard. So the listener itself can remember the dialog it last opened. If that dialog is non-null and isShowing() returns true, the click does nothing and breaks out of the switch. That needs a private field set right after show() in both cases, plus a small helper so both cases share the check.

Once a dialog is dismissed, whether by a row or by Back, isShowing() is false and the next tap opens a fresh dialog as before. I prefer ignoring the second tap over dismissing the old dialog and opening a new one. Replacing it would fire a second ad load for no visible gain and would flicker the screen.

The second fix makes the 1:1 and 4:3 rows robust without depending on the first fix. When case 1 builds those rows, it passes the dialog it just created into the listener. It does this through a private three-argument constructor that stores the dialog in a new final field. Kinds 2 and 3 dismiss that stored dialog.

The public two-argument constructor keeps its signature and delegates to the new one with null. Kinds 2 and 3 fall back to activity.dialog when the field is null. So a kind 2 or 3 listener built through the public constructor behaves exactly as today. The activity's own calls with kinds 0 and 1 compile and work unchanged.

CropOptionClickListener lives elsewhere and still closes through activity.dialog. With the first fix in place, activity.dialog can no longer be replaced while the ratio dialog is open, at least through the ratio card. So those rows dismiss the right dialog too, without touching that class.

Several comments need adjusting because they become partly false. The class header says kinds 2 and higher dismiss activity.dialog and depend on a kind-1 dialog existing. That is now true only for the public constructor, so the header should say rows built by the ratio dialog close that dialog, and that kinds 0 and 1 open at most one dialog per listener. The comment at the top of case 1 says the ratio rows dismiss through activity.dialog instead of holding their own reference. It should now say that this applies to the CropOptionClickListener rows, while 1:1 and 4:3 get the dialog directly.

The rest of each case stays as it is. The ratio values, the paperSize reset to PaperSize(40, 40, 0, "", "default", "default"), the group expand and collapse order, the hidden done row, and the order of requestFeature before setContentView are all unchanged. The guard sits before any of that work, so an ignored tap does nothing at all: no new dialog, no rebinding of activity.expandableList or activity.adFrame, and no ad request.

Here is the same double tap under the new code. The first tap builds A, assigns it to activity.dialog, shows it and records it in the listener. The second tap sees the recorded A showing and breaks. Tapping 4:3 in A dismisses A through its stored owner reference and sets the 4:3 ratio. Tapping the ratio card again afterwards finds A no longer showing and builds a fresh dialog.

A test should pin down several things. Two consecutive onClick calls on a kind 1 listener leave exactly one dialog showing and make one ad request. After that dialog is dismissed, a further click shows a new one. A 1:1 row built by that dialog dismisses that dialog even if activity.dialog has since been pointed elsewhere. A kind 3 listener built with the public constructor still dismisses whatever activity.dialog holds. For kind 0, a second click while the size list is open leaves activity.expandableList pointing at the first list.

@@ -1,9 +1,11 @@
 /*
  * Handles several crop-screen controls, and kind picks the behavior. Kind 0 opens a full-screen
  * dialog of photo sizes grouped by PhotoSizeCatalog. Kind 1 opens the aspect-ratio dialog and
- * stores it in activity.dialog. Kinds 2 and higher apply a fixed ratio and dismiss
- * activity.dialog, so they depend on a kind-1 dialog having been created first. The ratio rows of
- * that dialog are split between this class and CropOptionClickListener.
+ * stores it in activity.dialog. Kinds 0 and 1 open at most one dialog at a time per listener, so
+ * a quick second tap does not stack a copy on top. Kinds 2 and higher apply a fixed ratio and
+ * dismiss the ratio dialog whose row built them, or activity.dialog when created through the
+ * public constructor, which still depends on a kind-1 dialog having been created first. The ratio
+ * rows of that dialog are split between this class and CropOptionClickListener.
  */
 package app.ui;
 
@@ -33,10 +35,36 @@
     public final int kind;
     public final CropActivity activity;
 
+    /**
+     * The ratio dialog a kind 2 or 3 row belongs to, or null when the listener was not built by
+     * that dialog.
+     */
+    private final Dialog ownerDialog;
+
+    /**
+     * The dialog this listener last opened for kinds 0 and 1, kept so a repeated tap while it is
+     * still showing does not open a second copy on top of it.
+     */
+    private Dialog openedDialog;
+
+    private boolean isAlreadyOpen() {
+        return openedDialog != null && openedDialog.isShowing();
+    }
+
+    private void dismissOwner() {
+        Dialog target = ownerDialog != null ? ownerDialog : activity.dialog;
+        target.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A second tap that arrives before the first list is closed would stack another
+                // full-screen copy and rebind activity.expandableList to it.
+                if (isAlreadyOpen()) {
+                    break;
+                }
                 Dialog countryDialog = new Dialog(activity, R.style.ShapeAppearanceOverlay_MaterialComponents_MaterialCalendar_Window_Fullscreen);
                 // requestFeature must run before
                 // setContentView, or Android throws.
@@ -59,12 +87,19 @@
                 // which handles the selection.
                 countryDialog.findViewById(R.id.rel_done).setVisibility(View.GONE);
                 countryDialog.show();
+                openedDialog = countryDialog;
                 activity.expandableList.setOnChildClickListener(new CropChildClickListener(activity, countryDialog));
                 break;
             }
             case 1: {
-                // Kept on the activity because the ratio rows' listeners dismiss it through
-                // activity.dialog instead of holding their own reference.
+                // While this listener's ratio dialog is still showing, a repeated tap is ignored so
+                // that activity.dialog keeps pointing at the dialog on screen and no second ad load
+                // is requested.
+                if (isAlreadyOpen()) {
+                    break;
+                }
+                // Kept on the activity because the CropOptionClickListener rows dismiss it through
+                // activity.dialog; the 1:1 and 4:3 rows are handed this dialog directly.
                 activity.dialog = new Dialog(activity);
                 activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.dialog.setContentView(R.layout.dialog_ratio);
@@ -79,22 +114,23 @@
                 // Free, 2:3 and 9:16 go to CropOptionClickListener as kinds 2, 3 and 4, while 1:1
                 // and 4:3 come back to this class as kinds 2 and 3.
                 relFree.setOnClickListener(new CropOptionClickListener(activity, 2));
-                rel11.setOnClickListener(new CropDialogClickListener(activity, 2));
+                rel11.setOnClickListener(new CropDialogClickListener(activity, 2, activity.dialog));
                 rel23.setOnClickListener(new CropOptionClickListener(activity, 3));
-                rel43.setOnClickListener(new CropDialogClickListener(activity, 3));
+                rel43.setOnClickListener(new CropDialogClickListener(activity, 3, activity.dialog));
                 rel916.setOnClickListener(new CropOptionClickListener(activity, 4));
                 activity.dialog.show();
+                openedDialog = activity.dialog;
                 break;
             }
             case 2:
-                activity.dialog.dismiss();
+                dismissOwner();
                 // Locks the crop box to a 1 by 1 ratio.
                 activity.cropImageView.setAspectRatio(1, 1, 70, "");
                 // Every ratio choice resets paperSize to the same default PaperSize.
                 activity.paperSize = new PaperSize(40, 40, 0, "", "default", "default");
                 break;
             default:
-                activity.dialog.dismiss();
+                dismissOwner();
                 // Every kind other than 0, 1 and 2 lands here, so passing 3 is what selects 4:3.
                 activity.cropImageView.setAspectRatio(4, 3, 70, "");
                 activity.paperSize = new PaperSize(40, 40, 0, "", "default", "default");
@@ -103,7 +139,12 @@
     }
 
     public CropDialogClickListener(CropActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private CropDialogClickListener(CropActivity activity, int kind, Dialog ownerDialog) {
         this.kind = kind;
         this.activity = activity;
+        this.ownerDialog = ownerDialog;
     }
 }
